The full-screen chat image viewer forgets everything when Android recreates it, for example on a rotation. A picture that has just been downloaded is fetched again behind a fresh progress dialog. The flag that makes the viewer close with RESULT_OK is also lost, so the chat list no longer learns that a new image arrived.

The viewer should keep its local image path and that flag across recreation. A download that already finished should be shown straight from disk, and closing should still report the result.

Today onCreate builds all of its state from the intent alone. It reads "uri", "remotepath", "secret" and "localUrl", and `finishWithResult` starts at false. If the uri's file exists, it shows that file from the bitmap cache or through `ImageLoadTask`. If it has a remote path, it calls `downloadImage`, which derives `localPath` when none was given, opens a `ProgressDialog` and starts the download into a temp file. Otherwise it shows `defaultImageRes`. `finish()` sets RESULT_OK only when `finishWithResult` is true.

The activity has no `onSaveInstanceState`, and onCreate never looks at `savedInstanceState`. When the system destroys the activity and builds it again, the new instance runs the same branch choice from the same intent extras. For the remote case, that means a second download and a second spinner. `finishWithResult` is back to false, so the user closes the viewer without a result, even though an image was downloaded while the viewer was open. The flag is package-visible so the download callback side can reach it. That side, probably the success runnable, is what sets it once the temp file has been moved to `localPath`. The new instance never hears about that.

Here is a concrete case. The intent carries "remotepath" = "a/b/abc123", no uri and no "localUrl". On the first creation, `localPath` becomes <image dir>/abc123 and the download goes to <image dir>/temp_abc123. Once it succeeds, the file sits at <image dir>/abc123 and, probably, `finishWithResult` is true. After a rotation, the present code derives the same `localPath` again, shows the dialog, downloads again, and leaves `finishWithResult` false, so closing gives no RESULT_OK. With the change, the new instance restores `localPath` = <image dir>/abc123 and `finishWithResult` = true. It sees that the file exists and shows it with no network call. Closing still calls `setResult(RESULT_OK)`.

I save two things in `onSaveInstanceState`: `localPath` and `finishWithResult`. Each goes under its own bundle key, held in private constants, so the two names are written down once. Nothing else is needed. The remote path and secret still come from the intent, which Android hands back unchanged on recreation. The bitmap itself should not go into the bundle: it can be large, and the cache in `ImageController` plus `ImageLoadTask` already cover loading a file from disk.

On restore I only take the saved path when it is non-empty. A viewer that showed the default image set `localPath` only from "localUrl", which may be absent, and a null from the bundle should not overwrite a "localUrl" from the intent. I read the flag with a default of false. A restored download counts as finished only when three things hold: the flag is true, the path is non-empty, and a file exists at that path.

The check for the file matters. If the activity is recreated while a download is still running, the flag is still false and probably nothing sits at `localPath` yet. Then the new instance falls through to the remote branch exactly as it does today.

I considered two other ways to spot a finished download. One is to check the temp file instead; the other is to treat any existing file at `localPath` as done, flag or not. The temp file is the wrong thing to trust, because a half-written file lives there, which is the whole reason the download does not write to `localPath` directly. Trusting any file at `localPath` without the flag would change behaviour on a first creation too, which the task does not ask for. Requiring the flag keeps the new path limited to what this viewer instance itself downloaded.

The order of the branches stays as it is, with one insertion. A valid uri still wins first, just as before. The restored download comes next, then the remote path, then the default image. In the uri case, `localPath` is set to the uri's path as before. The restored flag is kept, which is harmless because a finished download only matters for the result.

Showing a local file is now needed in two branches. So I pull the cache check and the `ImageLoadTask` start out of the uri branch into one private method. It takes the path and the `DisplayMetrics`, sets `localPath`, and either shows the cached bitmap or starts the task with the screen width and height in pixels. The uri branch passes `uri.getPath()` and the restored branch passes `localPath`. The uri path's behaviour stays identical to the lines it replaces, and the comment about the cache and the screen size moves with the code into the method's documentation.

Some comments become false and need mending. The field comment on `finishWithResult` says it is read only in `finish()`. It is now also saved and restored, so the comment says that instead. The branch comment says a stale uri falls through to the remote path; it now falls through to a restored download first. The file header and the class documentation describe how the viewer decides what to show and when it returns RESULT_OK. Each gets a sentence saying that this now holds across a recreation.

One weakness stays. A download still in flight during a rotation belongs to `ImageDownloadCallback`, which was built with the old activity. The new instance will start a second download to the same temp path, just as today. Fixing that means changing how the callback finds its activity, which lives in other classes, so I leave it for separate work. `onDestroy` still dismisses a showing dialog, so the old spinner does not leak. The bundle keys are only read back by this activity, so no stored format that anything else relies on changes.

Callers see no difference on a first launch. `ChatActivity` builds the same intent and gets RESULT_OK under the same conditions. The tap listener still calls `finish()`, and `ImageDownloadCallback` still receives this activity with the same package-visible fields.

A test should recreate the activity after a successful remote download, with the file present at the local path. It should check that no second download starts and that no progress dialog shows. It should also check that the image is displayed and that finishing yields RESULT_OK. A second case should recreate the activity before the download completes, with the flag false and no file. That case must behave as before and start the download. A third should confirm that a default-image viewer survives recreation without a null path overwriting anything.

@@ -3,7 +3,9 @@
  * the remote path through the chat client. Fields are package-visible so that the tap listener,
  * the image load task and the download callback, which all get this activity, can reach the view,
  * dialog, bitmap and path. finish() checks finishWithResult to decide whether the caller gets
- * RESULT_OK, and onDestroy closes a download dialog that is still showing.
+ * RESULT_OK, and onDestroy closes a download dialog that is still showing. The local path and
+ * that flag are saved with the instance state, so a recreated viewer shows a finished download
+ * from disk instead of fetching it again.
  */
 package com.meltelin.douhui;
 
@@ -28,7 +30,8 @@
 /**
  * Full-screen viewer of one chat image. A local file comes in the "uri" extra; otherwise the image
  * is downloaded from "remotepath" (with its "secret") to "localUrl" first. Any tap closes the
- * viewer; after a download it closes with RESULT_OK so the chat list redraws the thumbnail.
+ * viewer; after a download it closes with RESULT_OK so the chat list redraws the thumbnail. Both
+ * the downloaded image and that result survive a recreation of the activity, such as a rotation.
  */
 public class ChatShowImageActivity extends BaseActivity {
 
@@ -42,9 +45,19 @@
 	 */
 	int defaultImageRes = R.drawable.ease_default_image;
 	/**
-	 * Read only in finish(); while false the viewer closes without setting a result.
+	 * Read in finish(), where while false the viewer closes without setting a result; saved with
+	 * the instance state so that a recreated viewer keeps it.
 	 */
 	boolean finishWithResult = false;
+
+	/**
+	 * Bundle key under which localPath is saved across a recreation.
+	 */
+	private static final String STATE_LOCAL_PATH = "state_local_path";
+	/**
+	 * Bundle key under which finishWithResult is saved across a recreation.
+	 */
+	private static final String STATE_FINISH_WITH_RESULT = "state_finish_with_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +75,27 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// The uri's file must exist on disk; a stale uri falls through to the remote path and,
-		// failing that, to the default image.
+		// After a recreation the saved path and flag take over, so a download that already
+		// finished is neither repeated nor forgotten. A saved null path leaves the intent's one.
+		boolean restoredDownload = false;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				localPath = savedPath;
+			}
+			finishWithResult = savedInstanceState.getBoolean(STATE_FINISH_WITH_RESULT, false);
+			// Only a finished download whose file sits at localPath counts; one still running
+			// falls through and is started again.
+			restoredDownload = finishWithResult && !TextUtils.isEmpty(localPath)
+					&& new File(localPath).exists();
+		}
+
+		// The uri's file must exist on disk; a stale uri falls through to a restored download,
+		// then to the remote path and, failing that, to the default image.
 		if (uri != null && new File(uri.getPath()).exists()) {
-			localPath = uri.getPath();
-			// A cached bitmap is shown at once; on a miss ImageLoadTask gets the screen size in
-			// pixels along with the path, view and loading bar.
-			bitmap = ImageController.getCache(localPath);
-			if (bitmap == null) {
-				new ImageLoadTask(this, localPath, photoView, loadingBar,
-						displayMetrics.widthPixels, displayMetrics.heightPixels).execute();
-			} else {
-				photoView.setImageBitmap(bitmap);
-			}
+			showLocalImage(uri.getPath(), displayMetrics);
+		} else if (restoredDownload) {
+			showLocalImage(localPath, displayMetrics);
 		} else if (!TextUtils.isEmpty(remotePath)) {
 			Map<String, String> headers = new HashMap<String, String>();
 			// The share-secret header is sent only when a secret came with the intent.
@@ -84,6 +105,21 @@
 			downloadImage(remotePath, headers);
 		} else {
 			photoView.setImageResource(defaultImageRes);
+		}
+	}
+
+	/**
+	 * Shows the file at path and makes it localPath. A cached bitmap is shown at once; on a miss
+	 * ImageLoadTask gets the screen size in pixels along with the path, view and loading bar.
+	 */
+	private void showLocalImage(String path, DisplayMetrics displayMetrics) {
+		localPath = path;
+		bitmap = ImageController.getCache(localPath);
+		if (bitmap == null) {
+			new ImageLoadTask(this, localPath, photoView, loadingBar,
+					displayMetrics.widthPixels, displayMetrics.heightPixels).execute();
+		} else {
+			photoView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -123,6 +159,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap is not saved; a recreated viewer reloads it from localPath.
+		outState.putString(STATE_LOCAL_PATH, localPath);
+		outState.putBoolean(STATE_FINISH_WITH_RESULT, finishWithResult);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing keeps it from outliving the activity's window.
 		if (progressDialog != null && progressDialog.isShowing()) {
